When one of the item or trade checks fails, the failure text says almost nothing. The counts, the fire state, the projectile's owner and the cast of the spawned entity are all checked without any context. A broken trade table fails with two bare lists that do not say which profession or entry they came from. The third profession's "no entries" check only reports that false was not true. Each failure should name what was being checked and show the values found, so that a wrong trade or a stray entity can be identified from the failure alone.

Every assertion in these tests uses the message-less form. In the galaxy sword test, three boolean checks sit next to each other: the cow is not burning before the hit, m_7579_ returns true, and the cow burns afterwards. If either of the last two breaks, JUnit reports "expected: <true> but was: <false>", and the line number is the only way to tell them apart. The comment above them already stresses that both results matter, so each check should say which one failed.

The magic wand test is worse. assertEquals(1, level.entities.size()) only prints the two counts when it fails. If the wand spawns nothing, or spawns something extra, the failure does not show what ended up in the level. The next line casts level.entities.get(0) to WilliMagicwandEntity. If the wrong entity type is spawned, that cast throws a ClassCastException instead of failing as an assertion, and the exception's text is the only clue. I want the size check to print the entity list and an instanceof check with a message to run before the cast, so that a wrong type fails as a readable assertion. The owner, velocity and carried-item checks each get a short message too. The velocity message prints the whole m_20184_() vector, so a shot that goes the wrong way shows all three components, not just the one that is compared.

assertOffer is the shared helper for the trade test. It already compares the four values as one list, so a mismatch shows all of them. It still cannot say which listing it was looking at, because it only receives the ItemListing. With five calls in a row, "expected: <[30, ..., 1, ...]> but was: <...>" leaves the reader counting lines. It also takes the result of m_213663_(null, null) on trust: a listing that returns null for null arguments causes a NullPointerException on offer.m_45352_() and no assertion failure.

I will give the helper a label. The label names the table and the entry index, and it prefixes both a new non-null check on the offer and the list comparison. I add this as an overload that takes the label first, and I keep the existing five-argument signature, which delegates with a generic label. That way nothing that calls the old form has to change. This is better than building the label inside the helper from the listing, because a listing object's toString would probably be an identity hash and tell the reader nothing. Only the caller knows that it is "toolsmith level 2 entry 1".

In the trade test itself, each size check will print the list it measured. The all-empty check on f_35590_ will print the whole table for that profession, so a stray entry shows up along with the level it sits at. Every assertOffer call passes a label, and the wanderer labels match the wording of the existing comment about the wanderer entries.

Take an example where the wanderer table has the GALAXYDUSTBLOCK listing at index 1 and not index 0. Today the failure is a bare list mismatch, with GALAXYDUSTBLOCK expected and MEGAGALAXYDUSTBOMB found, and nothing names the wanderer. With the new code the same mismatch starts with "wanderer entry 0: expected [cost, cost item, count, result]". In the wand test, take a level whose only entity is not a WilliMagicwandEntity. Today the cast throws. With the new code the test fails on the instanceof assertion with "the only entity must be a WilliMagicwandEntity, found " followed by that entity.

None of this weakens a check. The expected values, tolerances and sizes stay exactly as they are. The only new checks are the instanceof check before the cast and the non-null check on the built offer. Both turn an exception that already failed the test into a failure with a message. Every message that includes values is built through a supplier, so nothing is formatted when the tests pass. The lambdas capture level, shot, toolsmith and weaponsmith, which are all effectively final locals.

What the tests should still pin down is unchanged: the fire state flips, exactly one shot is owned by the shooter and carries the wand, and the level-2 and wanderer tables match entry for entry. Only the failure output improves. The helper's Javadoc gets one sentence about the label, so that its description stays accurate.

@@ -26,11 +26,12 @@
 	void galaxySwordSetsTheStruckMobOnFire() {
 		ServerLevel level = Host.overworld();
 		Mob cow = LolocraftvModEntities.GALAXY_COW.get().m_20615_(level);
-		assertFalse(cow.m_6060_());
+		assertFalse(cow.m_6060_(), "a freshly created GALAXY_COW must not be burning before the hit");
 		// Both results are checked: the hit has to return true, and m_6060_ has to flip from false
 		// to true.
-		assertTrue(LolocraftvModItems.GALAXY_SWORD.get().m_7579_(new ItemStack(LolocraftvModItems.GALAXY_SWORD.get()), cow, Host.PLAYER));
-		assertTrue(cow.m_6060_());
+		assertTrue(LolocraftvModItems.GALAXY_SWORD.get().m_7579_(new ItemStack(LolocraftvModItems.GALAXY_SWORD.get()), cow, Host.PLAYER),
+				"GALAXY_SWORD m_7579_ must return true when striking a GALAXY_COW");
+		assertTrue(cow.m_6060_(), "GALAXY_COW must be burning after the GALAXY_SWORD hit");
 	}
 
 	@Test
@@ -38,22 +39,32 @@
 		// A fresh level is used so that the shot is the only entity in it.
 		ServerLevel level = new ServerLevel(Host.SERVER);
 		ServerPlayer player = new ServerPlayer(level, 0);
-		assertTrue(LolocraftvModItems.WILLI_MAGICWAND.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-		assertEquals(1, level.entities.size());
+		assertTrue(LolocraftvModItems.WILLI_MAGICWAND.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_(),
+				"WILLI_MAGICWAND use result must pass m_19077_ on the server");
+		assertEquals(1, level.entities.size(), () -> "expected exactly the shot in the fresh level, found " + level.entities);
+		assertTrue(level.entities.get(0) instanceof WilliMagicwandEntity,
+				() -> "the only entity must be a WilliMagicwandEntity, found " + level.entities.get(0));
 		WilliMagicwandEntity shot = (WilliMagicwandEntity) level.entities.get(0);
-		assertSame(player, shot.m_37282_());
-		assertEquals(2.0, shot.m_20184_().f_82481_, 1e-9);
-		assertSame(LolocraftvModItems.WILLI_MAGICWAND.get(), shot.m_7846_().m_41720_());
+		assertSame(player, shot.m_37282_(), "the shot must be owned by the player who used the wand");
+		assertEquals(2.0, shot.m_20184_().f_82481_, 1e-9, () -> "unexpected shot velocity " + shot.m_20184_());
+		assertSame(LolocraftvModItems.WILLI_MAGICWAND.get(), shot.m_7846_().m_41720_(), "the shot must carry the wand item");
 	}
 
 	/**
 	 * Offers are built with both arguments null, so only listings that ignore them pass. The four
-	 * values are compared as one list, so a mismatch shows all of them at once.
+	 * values are compared as one list, so a mismatch shows all of them at once. The label names the
+	 * table and entry being checked and starts every failure message.
 	 */
 	static void assertOffer(int cost, ItemLike costItem, int count, ItemLike result, VillagerTrades.ItemListing listing) {
+		assertOffer("listing", cost, costItem, count, result, listing);
+	}
+
+	static void assertOffer(String label, int cost, ItemLike costItem, int count, ItemLike result, VillagerTrades.ItemListing listing) {
 		MerchantOffer offer = listing.m_213663_(null, null);
+		assertNotNull(offer, () -> label + " built no offer");
 		assertEquals(List.of(cost, costItem.m_5456_(), count, result.m_5456_()),
-				List.of(offer.m_45352_().m_41613_(), offer.m_45352_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45368_().m_41720_()));
+				List.of(offer.m_45352_().m_41613_(), offer.m_45352_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45368_().m_41720_()),
+				() -> label + ": expected [cost, cost item, count, result]");
 	}
 
 	@Test
@@ -63,17 +74,18 @@
 		assertNotNull(Host.SERVER);
 		// get(2) reads the entries at trade level 2.
 		List<VillagerTrades.ItemListing> toolsmith = VillagerTrades.TRADES.get(VillagerProfession.f_35598_).get(2);
-		assertEquals(2, toolsmith.size());
-		assertOffer(30, Items.f_42616_, 1, LolocraftvModItems.GALAXY_PICKAXE.get(), toolsmith.get(0));
-		assertOffer(5, LolocraftvModItems.GALAXYDUST.get(), 5, Items.f_42616_, toolsmith.get(1));
+		assertEquals(2, toolsmith.size(), () -> "toolsmith level 2 trades: " + toolsmith);
+		assertOffer("toolsmith level 2 entry 0", 30, Items.f_42616_, 1, LolocraftvModItems.GALAXY_PICKAXE.get(), toolsmith.get(0));
+		assertOffer("toolsmith level 2 entry 1", 5, LolocraftvModItems.GALAXYDUST.get(), 5, Items.f_42616_, toolsmith.get(1));
 		List<VillagerTrades.ItemListing> weaponsmith = VillagerTrades.TRADES.get(VillagerProfession.f_35599_).get(2);
-		assertEquals(1, weaponsmith.size());
-		assertOffer(30, Items.f_42616_, 1, LolocraftvModItems.GALAXY_SWORD.get(), weaponsmith.get(0));
-		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
-		assertEquals(2, VillagerTrades.WANDERER_TRADES.size());
+		assertEquals(1, weaponsmith.size(), () -> "weaponsmith level 2 trades: " + weaponsmith);
+		assertOffer("weaponsmith level 2 entry 0", 30, Items.f_42616_, 1, LolocraftvModItems.GALAXY_SWORD.get(), weaponsmith.get(0));
+		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty),
+				() -> "f_35590_ must have no trades at any level, found " + VillagerTrades.TRADES.get(VillagerProfession.f_35590_));
+		assertEquals(2, VillagerTrades.WANDERER_TRADES.size(), () -> "wanderer trades: " + VillagerTrades.WANDERER_TRADES);
 		// Wanderer entry 0 must take 5 of Items.f_42616_ and give 1 GALAXYDUSTBLOCK; entry 1 must
 		// take 10 and give a MEGAGALAXYDUSTBOMB.
-		assertOffer(5, Items.f_42616_, 1, LolocraftvModBlocks.GALAXYDUSTBLOCK.get(), VillagerTrades.WANDERER_TRADES.get(0));
-		assertOffer(10, Items.f_42616_, 1, LolocraftvModBlocks.MEGAGALAXYDUSTBOMB.get(), VillagerTrades.WANDERER_TRADES.get(1));
+		assertOffer("wanderer entry 0", 5, Items.f_42616_, 1, LolocraftvModBlocks.GALAXYDUSTBLOCK.get(), VillagerTrades.WANDERER_TRADES.get(0));
+		assertOffer("wanderer entry 1", 10, Items.f_42616_, 1, LolocraftvModBlocks.MEGAGALAXYDUSTBOMB.get(), VillagerTrades.WANDERER_TRADES.get(1));
 	}
 }
